BaseInfoHelper is a thin layer over BaseInfo, but it carries more ceremony than its job needs. The same print-and-swallow error handling is written out twice, in SDK initialisation and in the OAID request, so the two copies can drift apart. Each pass-through getter spends a full block body on one call, and most have a multi-line comment that repeats the declared return type. Please state the failure policy once and make the forwarding methods compact. Method names, signatures, return values and failure behaviour must stay exactly as they are for Kotlin and Java callers.

BaseInfoHelper does two kinds of work in the lines I care about. `initBaseInfoSDK` and `requestOAID` call into BaseInfo and guard against anything it throws. The getters, from `getVersionCode` to `getVersionName`, call one BaseInfo method each and hand back its result. Both kinds are written at greater length than their content needs, and in the first kind the extra length is real duplication.

The duplicated part is the error handling. Both guarded methods wrap their calls in a `try`, catch `Throwable`, call `printStackTrace` and carry on. That is a deliberate policy, because the comment in `initBaseInfoSDK` says startup goes on even if the SDK could not be initialised. With two copies, someone who later adjusts one of them can easily miss the other, and nothing in the code says that they are meant to match.

I want the policy in one private function that takes a block, named `printFailure`. It still catches `Throwable` and not `Exception`, because narrowing the type would let an `Error` such as a failed native library load escape from either method. That would be a behaviour change, and this work has no reason to make one. The standard `runCatching` with `onFailure` would also catch `Throwable`, but repeating that chain in both methods would still leave the policy written down twice.

I make `printFailure` inline. Its block is then compiled into the calling method, so there is no function object for the guard and no additional frame between the caller and BaseInfo. Being private, it adds nothing to the surface that other classes use. It also works from a `@JvmStatic` method and from `requestOAID`, which has no such annotation. I leave that difference alone, because adding the annotation would widen what Java callers see.

The boundary of the guarded block in `initBaseInfoSDK` matters. `BaseInfo.init` and `BaseInfo.setPrivacyCheckUtil` must stay together inside it, in that order, while `setBackForegroundCheckUtil` must stay after it. Suppose `BaseInfo.init(context)` throws an `IllegalStateException`. Today the trace is printed, `setPrivacyCheckUtil` is skipped, and the foreground callback is still installed. With `printFailure` the exception leaves the block at the same call, the trace is printed, `setPrivacyCheckUtil` is skipped again, and the callback is installed just as before.

Two guards, one per call, would look tidy but would be wrong here, since the privacy checker would then be set even after a failed `init`. The comment above the callback says that it is set outside the try. Once the `try` is no longer written in that method, this wording points at nothing, so I change it to speak of the block. The rest of that comment, about reporting false until an activity has started, is still correct.

In `requestOAID` the callback passed to `startRequestOaidInfo` is empty, and I keep it as it stands. The guard covers only what is thrown while the request is being started on the calling thread. Anything thrown later on another thread is outside it today and remains outside it. Giving the callback a body, or dropping its `info` parameter, would be a separate decision about the OAID result and has no place in a simplification.

For the getters I use expression bodies, but I keep every return type written out. BaseInfo is probably a Java library, in which case an inferred type for `getOsBand` or `getPackageName` would be a platform type and not a plain `String`. The public signature would then be weaker for Kotlin callers, and the check on a null result could move from this method to some later use. With `String` declared, both the contract and the place where a null is detected stay as they are.

A plain example is the version code. If `BaseInfo.getAppVersionCode()` returns 42, `getVersionCode()` returns 42 today through a block with one `return`, and it returns 42 through the expression body as well. If that call throws, the exception reaches the caller in both forms, because the getters have no guard now. I do not put them inside `printFailure`, since they would then need invented fallback values that callers could mistake for real ones.

The comments on the six documented getters each take four lines, and one of those lines only repeats `Int` or `String` from the signature. I reduce each to a single KDoc line with the same description, so the tooltip still says what the value is. `isAppAtForeground` has no comment today. I only shorten its body, because documenting it would be new content and not simplification.

Callers need no change. Java code in the two `DeviceUtil` classes uses the version and OS getters statically, the application class calls `initBaseInfoSDK`, and `PermissionChecker` builds a package URI from `getPackageName()`. The names, parameters, declared return types and `@JvmStatic` annotations all remain, so those calls compile to the same static methods. Generating the getters from Kotlin properties would be shorter still, but it would change how Kotlin callers have to write `getPackageName()`, so I rule it out.

A test should pin down the failure path before anything else. With a BaseInfo substitute whose `init` throws, `initBaseInfoSDK` should return normally, should not set the privacy checker, and should still install the foreground callback. A second case should make `startRequestOaidInfo` throw an `Error` and expect `requestOAID` to return normally, which protects the `Throwable` catch. For the getters, it is enough to check that each one returns the value of its own BaseInfo method, since a mixed-up pair such as brand and model is the likeliest slip when rewriting similar lines.

@@ -20,13 +20,11 @@
     fun initBaseInfoSDK(context : Application, util : IPrivacyCheck) {
         // Failures from init or from the privacy setup are printed and swallowed, so startup goes
         // on even if the SDK could not be initialised.
-        try {
+        printFailure {
             BaseInfo.init(context)
             BaseInfo.setPrivacyCheckUtil(util)
-        }catch (t:Throwable){
-            t.printStackTrace()
         }
-        // This is set outside the try, so the callback is still installed after a failed init; it
+        // This is set outside the block, so the callback is still installed after a failed init; it
         // reports false until an activity has started under ForegroundObserver.
         BaseInfo.setBackForegroundCheckUtil(object:IBackForegroundCheck{
             override fun isAppForeground(): Boolean {
@@ -37,71 +35,46 @@
     }
 
     fun requestOAID(){
-        try {
+        printFailure {
             BaseInfo.startRequestOaidInfo { info ->
 
             }
+        }
+    }
+
+    // Prints and swallows anything the block throws, errors included.
+    private inline fun printFailure(block: () -> Unit) {
+        try {
+            block()
         }catch (t:Throwable){
             t.printStackTrace()
         }
     }
 
-    /**
-     * 获取 VersionCode
-     * @return Int
-     */
+    /** 获取 VersionCode */
     @JvmStatic
-    fun getVersionCode(): Int {
-        return BaseInfo.getAppVersionCode()
-    }
+    fun getVersionCode(): Int = BaseInfo.getAppVersionCode()
 
-    /**
-     * 获取设备品牌
-     * @return String
-     */
+    /** 获取设备品牌 */
     @JvmStatic
-    fun getOsBand(): String {
-        return BaseInfo.getDeviceBrand()
-    }
+    fun getOsBand(): String = BaseInfo.getDeviceBrand()
 
-    /**
-     * 获取App PackageName
-     * @return String
-     */
+    /** 获取App PackageName */
     @JvmStatic
-    fun getPackageName(): String {
-        return BaseInfo.getAppPackageName()
-    }
+    fun getPackageName(): String = BaseInfo.getAppPackageName()
 
-    /**
-     * 获取系统型号
-     * @return String
-     */
+    /** 获取系统型号 */
     @JvmStatic
-    fun getOSModel(): String {
-        return BaseInfo.getDeviceModel()
-    }
+    fun getOSModel(): String = BaseInfo.getDeviceModel()
 
-    /**
-     * 获取操作系统版本
-     * @return String
-     */
+    /** 获取操作系统版本 */
     @JvmStatic
-    fun getOSVersion(): String {
-        return BaseInfo.getAndroidVersion()
-    }
+    fun getOSVersion(): String = BaseInfo.getAndroidVersion()
 
     @JvmStatic
-    fun isAppAtForeground():Boolean {
-        return BaseInfo.isAppForeground()
-    }
+    fun isAppAtForeground():Boolean = BaseInfo.isAppForeground()
 
-    /**
-     * 获取 VersionName
-     * @return String
-     */
+    /** 获取 VersionName */
     @JvmStatic
-    fun getVersionName(): String {
-        return BaseInfo.getAppVersionName()
-    }
+    fun getVersionName(): String = BaseInfo.getAppVersionName()
 }
